Tapping the handbook icon in an article does nothing in the shared article view, although the icon is registered for clicks there. Let individual screens respond to that tap and have handled taps tracked like other menu items. Screens that don't opt in must behave as now.

The constructor looks up `handbookIcon` and registers this object as its click listener, so the base class takes responsibility for the tap. The switch in `onClick` has no case for `menu_handbook_icon`, however, so the tap lands in `default` and simply breaks. A screen that wants to react has to override `onClick` and recognise the icon itself, whereas a tap on share produces a tracking event with its own `action_term`.

I want a hook in the style of `onWordsFilterClick`, which has an empty default body. Making it abstract would force every existing subclass to change, including ones with no use for the icon. A plain void hook with an unconditional event would also be wrong: `NewsArticleWebViewImpl` calls `super.onClick(view)` from its own click handling, and it probably deals with this icon there, so it could suddenly report a tap it already tracks. I therefore let `onHandbookClick` return a boolean, false by default, and send the event only on true.

Take a tap on the icon in a screen that overrides nothing. Today it matches no case and reaches `default`. With the new case the hook returns false, no event goes out, and the switch is left by `break`, so the result is the same. In a screen whose override opens something and returns true, the hook runs first and then `RDnews_NewsContent_Click` is sent with `点击导航栏手册`. That order matches the other menu items, and the term follows the wording of the share entry. It is a new value for the analytics side, so whoever reads those reports should know about it.

A subclass that moves its handling into the hook should drop its own branch for the icon, otherwise the tap would be acted on twice. A test should pin down three things: the default hook sends no event, an override returning true sends exactly one with the new term, and an override returning false sends none.

@@ -92,6 +92,7 @@
     collectView = activity.findViewById(R.id.menu_collect);
     listenView = activity.findViewById(R.id.menu_listen);
     handbookIcon = activity.findViewById(R.id.menu_handbook_icon);
+    // Clicks go to onHandbookClick, which ignores them unless a subclass overrides it.
     handbookIcon.setOnClickListener(this);
     toolbar = activity.findViewById(R.id.toolbar_white);
     magicIndicator = activity.findViewById(R.id.magic_indicator);
@@ -108,6 +109,14 @@
    */
   protected void onWordsFilterClick() {
 
+  }
+
+  /**
+   * Called when the handbook icon is clicked. Return true if the click was handled; only then is
+   * the tracking event sent. By default the click is ignored.
+   */
+  protected boolean onHandbookClick() {
+    return false;
   }
 
   public void showWordsFilterLabel(String label) {
@@ -384,6 +393,14 @@
                   .put("action_term", "点击导航栏分享")
                   .send();
           break;
+        case R.id.menu_handbook_icon:
+          // A screen that does not handle the icon sends no event for it.
+          if (this.onHandbookClick()) {
+            Tracker.getDefault().createEvent("RDnews_NewsContent_Click")
+                    .put("action_term", "点击导航栏手册")
+                    .send();
+          }
+          break;
         default:
           break;
       }
